The real-name check request always sends exactly four query parameters: udid, sdkuid, login channel and platform. There is no way to send anything else with it, and the class is final, so a game cannot extend it either. Callers should be able to pass optional extra query parameters, and these should be covered by the request signature like the others. The four fixed parameters must not be overridable. Existing callers must keep producing exactly the same URL and signature as today.

Today the constructor hands the parent a URL built by buildRealnameUrl. That method fills an ArrayList of KeyValuePair in a fixed order (udid, sdkuid, login_channel, platform), turns it into a query string with Helper.toQueryString and puts it after the path. If that throws, the bare path is used instead. The parent gets the finished path-plus-query string, and the comments in createHeaders say the X-Client-Sign value is computed over the method and that path with its query. So whatever ends up in the URL is automatically part of the signature.

The gap is that the parameter list is closed. A caller who needs to send one more value with this check has no hook at all. There is no parameter for it, no protected method to override, and the class is declared final. The only way today would be to copy the whole class. Because the signature is derived from the final URL string, supporting more parameters does not need any change to signing. It only needs a way to get them into the list before it is encoded.

I want an overload of the constructor that takes a Map<String, String> of extra parameters. The existing six-argument constructor will delegate to it with null. That keeps every current call site source- and behaviour-compatible. With null or an empty map, the params list is exactly the four entries it holds now, in the same order, so the query string and therefore the signature are identical. The comment about gameId not being added to the query stays true and stays on the constructor that calls super.

The extras go after the four fixed entries, in the map's own iteration order. I considered sorting them, but nothing in this file sorts the fixed parameters either. They are listed in a deliberate order, and the signature covers the literal query. The caller controls the order by choosing the map, for example a LinkedHashMap. That is more predictable than imposing an order the server may not expect.

The fixed parameters must not be overridable through the map. If a caller put "udid" into the extras, the query would carry two udid values, and which one the server reads is unknown. So I keep a small array of the four fixed names and a static helper that checks a key against it. Matching entries are skipped. The comparison is exact, so "UDID" is not treated as a fixed name. That matches how the names are written in the adds. I keep the existing literal adds as they are rather than rewriting them in terms of the array, so the fixed part reads the same as before.

Entries with a null or empty key are skipped, because they cannot form a meaningful parameter. Entries with a null value are also skipped. I do not know how Helper.toQueryString treats a null value, and it probably depends on KeyValuePair. Leaving such entries out avoids guessing, and "not sent" is the natural meaning of a null in an optional map. The fixed parameters keep their current handling: whatever udid, sdkUid and so on are passed still go in as before.

The map is only read during construction, inside the static builder called from the super call. So nothing keeps a reference to it, and later changes to the caller's map have no effect on the request. The fallback path is unchanged. If encoding throws, the method still logs and returns the bare path, which now also means the extras are dropped along with the fixed parameters. I update the comment above the return to say that the extras follow the fixed four and that the bare-path fallback still applies.

For example, take udid "u1", sdkUid "s1", login channel "c1", platform "ad" and no extras. Under the present lines the list is udid=u1, sdkuid=s1, login_channel=c1, platform=ad. Under the new lines, through either constructor with null, it is exactly that list, so the URL and signature match. With extras {"app_ver": "3", "udid": "x", "note": null}, the new list is the same four entries followed only by app_ver=3. The "udid" entry is dropped as a fixed name and "note" is dropped for its null value. The signature then covers the longer query, because it is computed from the URL the parent received.

Besides a new import of java.util.Map, nothing else in the class needs to change. getMethod and parseRealnameResult are independent of the query contents, and createHeaders reaches it only through createSignature. The response is still parsed into the same RealnameResponse fields.

A test should pin down four things. First, the six-argument constructor and the overload with null or an empty map produce identical URLs. Second, extras appear after platform in the map's iteration order. Third, keys equal to any of the four fixed names, empty keys and null values are left out. Fourth, the signature header changes when an extra parameter is present, since it is computed from the longer URL.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,9 +25,22 @@
  */
 public final class RealnameRequest extends SignedRequest {
 
+    /**
+     * 固定的查询参数名，额外参数不能覆盖它们
+     */
+    private static final String[] FIXED_PARAM_KEYS = {"udid", "sdkuid", "login_channel", "platform"};
+
     public RealnameRequest(String host, String gameId, String udid, String sdkUid, String loginChannel, String platform) {
+        this(host, gameId, udid, sdkUid, loginChannel, platform, null);
+    }
+
+    /**
+     * extraParams 中的参数追加在固定参数之后，按 Map 的遍历顺序，并一同参与签名。
+     * 与固定参数同名、名字为空或值为 null 的项会被忽略。
+     */
+    public RealnameRequest(String host, String gameId, String udid, String sdkUid, String loginChannel, String platform, Map<String, String> extraParams) {
         // gameId is passed to the parent but is not added to this query string.
-        super(host, gameId, buildRealnameUrl("/is_need_realname", udid, sdkUid, loginChannel, platform));
+        super(host, gameId, buildRealnameUrl("/is_need_realname", udid, sdkUid, loginChannel, platform, extraParams));
     }
 
     @Override
@@ -80,15 +94,37 @@
         return result;
     }
 
-    private static String buildRealnameUrl(String path, String udid, String sdkUid, String loginChannel, String platform) {
+    private static boolean isFixedParamKey(String key) {
+        for (String fixed : FIXED_PARAM_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildRealnameUrl(String path, String udid, String sdkUid, String loginChannel, String platform, Map<String, String> extraParams) {
         try {
             ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
             params.add(new KeyValuePair("udid", udid));
             params.add(new KeyValuePair("sdkuid", sdkUid));
             params.add(new KeyValuePair("login_channel", loginChannel));
             params.add(new KeyValuePair("platform", platform));
-            // The four parameters keep this order. If encoding throws, only the bare path is used,
-            // and it is also what gets signed.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Entries without a name or value, and entries that would repeat one of the fixed
+                    // parameters, are left out so the four fixed values cannot be overridden.
+                    if (key == null || key.length() == 0 || value == null || isFixedParamKey(key)) {
+                        continue;
+                    }
+                    params.add(new KeyValuePair(key, value));
+                }
+            }
+            // The four fixed parameters keep this order and any extra ones follow them in the map's
+            // iteration order. If encoding throws, only the bare path is used, extra parameters
+            // included, and it is also what gets signed.
             return path + "?" + Helper.toQueryString(params);
         } catch (Exception e) {
             AasLogger.logException(e);
